When a UI test times out waiting for a piece of text, the failure only says "condition not reached". It should say which text was awaited and what the UI contained instead, so a failing run can be diagnosed without rerunning it. Plain condition waits should keep working unchanged.

waitForText delegates to waitFor, and waitFor ends in a single AssertionError with the fixed message "condition not reached". By then the awaited string is known only inside the lambda, so it never reaches the message. The stack trace leads to the calling test line, but it cannot show whether the UI was still loading, displayed an error or used slightly different wording.

I want the loop to stay in one place, so I move it into a private waitOrFail that takes a failure message as a lambda. waitFor keeps its signature and its message, because its condition may have nothing to do with the UI, and printing semantics there could itself fail if no content is set. Adding a second lambda parameter to waitFor is riskier: placed last, it would capture the trailing lambda, and placed first, it would break any call that passes the condition in parentheses. Catching AssertionError in waitForText is also worse, since an assertion error raised by the condition itself would be mistaken for a timeout.

For the message I use printToString on all root nodes. Selecting every root covers dialogs and popups as well as the main content. The collection variant needs an explicit maxDepth, because its default does not descend into children. The lookup and the printout both use the default merged tree, so the printout matches what hasText searched. The message is built only after the deadline, so successful waits pay nothing for it. The tree is read slightly after the last check, so it can occasionally contain the text, which then suggests a slow arrival rather than wrong wording.

Take waitForText("Library") on a UI that only shows "Retry". Today it fails after 20 seconds with "condition not reached". With the change it fails after the same 20 seconds with a message that names "Library", followed by a tree containing the "Retry" node. A test should pin down both parts of that message, and also that waitFor { false } still reports "condition not reached".

@@ -7,7 +7,9 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import ir.velravan.nativeapp.AppController
 import ir.velravan.nativeapp.PlaybackService
@@ -58,7 +60,10 @@
 fun userId(server: StubServer, mobile: String = "09120000001") = synchronized(server.store) { server.store.userByMobile(mobile)!!.id }
 
 /** Idles the main looper and the composition until [what] holds; the network runs on IO threads meanwhile. */
-fun ComposeContentTestRule.waitFor(what: () -> Boolean) {
+fun ComposeContentTestRule.waitFor(what: () -> Boolean) = waitOrFail({ "condition not reached" }, what)
+
+/** The loop behind [waitFor]; [failure] is only evaluated on a timeout, to build the error message. */
+private fun ComposeContentTestRule.waitOrFail(failure: () -> String, what: () -> Boolean) {
     val end = System.nanoTime() + 20_000_000_000L
     while (System.nanoTime() < end) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,10 +71,16 @@
         if (what()) return
         Thread.sleep(5)
     }
-    throw AssertionError("condition not reached")
+    throw AssertionError(failure())
 }
 
-fun ComposeContentTestRule.waitForText(text: String) =
-    waitFor { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+/** Like [waitFor], but a timeout names [text] and prints the semantics tree that lacked it. */
+fun ComposeContentTestRule.waitForText(text: String) = waitOrFail(
+    failure = {
+        val tree = onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        "text \"$text\" did not appear, semantics tree:\n$tree"
+    },
+    what = { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() },
+)
 
 fun newController(): AppController = AppController(app)
